RFCCallerInfo accepts the answering server, the packet size and the time of a remote call, but offers no way to get them back. Code holding the object should be able to read these three values, so that it can report on the call.

setServer, setPacketSize and setCurrentTime each store their argument in a field, and none of them has a matching reader beside it. The description is different: getDescription returns it. The three values matter because the transport side supplies them. SkyAgent calls setPacketSize and setCurrentTime on the caller object, and SkyAgentWrapper calls setServer with the host address joined to the port. That information goes in, but whoever holds the object afterwards has no method for asking about it.

I want one plain reader per value, each placed directly after its setter and named the way getDescription is. Making the fields public would be shorter, but it would let any holder overwrite them without going through the setters. A single method returning a combined summary string would force a format on callers and make them parse the packet size back out of text. Separate readers keep the size an int and the other two values as strings.

Take a call where setPacketSize(512) and setCurrentTime("10:15:00") have run. Today the object holds both values, but there is nothing to call that hands them back. With the readers in place, getPacketSize() gives 512 and getCurrentTime() gives "10:15:00". The server text also comes back exactly as it was stored, so an address and port joined without a separator stay joined. Splitting them here would mean guessing at a format that the setter does not enforce.

Before any setter has run, a reader returns whatever the field was initialised to, probably an empty string or zero, so a caller should not treat that as a measured value. The setters keep their signatures and bodies, so existing callers are unaffected. A test should set three distinct values and check that each reader returns its own, which would catch crossed fields, and then set one value a second time and expect the later one.

@@ -85,6 +85,13 @@
    }
 
    /**
+    * @ Description 获取应答Server
+    */
+   public String getServer() {
+      return mServer;
+   }
+
+   /**
     * @ Description 设置序列号
     */
    public void setSerialNumber(int serialNum) {
@@ -99,10 +106,24 @@
    }
 
    /**
+    * @ Description 获取包字节数
+    */
+   public int getPacketSize() {
+      return mPacketSize;
+   }
+
+   /**
     * @ Description 设置当前时间
     */
    public void setCurrentTime(String curTime) {
       mCurTime = curTime;
+   }
+
+   /**
+    * @ Description 获取当前时间
+    */
+   public String getCurrentTime() {
+      return mCurTime;
    }
 
    /**
